The toolbar has no way to show a button as temporarily unavailable. A screen that wants a "Save" or "Submit" button only while a form is valid, or that wants to stop the back button during a request, can only hide the button or swap its listener for null. Hiding makes the bar jump, and a null listener leaves a button that looks tappable but does nothing. Hosts should be able to disable and re-enable the left and right buttons. A disabled button should stay in place, look dimmed and ignore clicks. The state should hold even when set before the toolbar's view exists.

Today each button has only two states in practice: visible with whatever listener the host last stored, or hidden. Visibility is controlled through `setRightBtnVisible` and `hideLeftBtn`. Click behaviour comes from the `leftOnClickListener` and `rightOnClickListener` fields, which the lambdas in `onCreateView` read at click time. Nothing in the fragment ever calls `setEnabled` or changes the look of a button to say it cannot be used right now.

A host that wants to block the right button while a form is incomplete has two options. It can call `setRightBtnVisible(View.GONE)`, which removes the button and shifts anything positioned against it. Or it can call `setRightBtnOnClickListener(null)` and later restore the real listener. That keeps the layout stable, but the button still looks active, and a tap on it silently does nothing. Neither option is a proper disabled state, and every screen would have to juggle listeners by hand to fake one.

The feature I want is a pair of switches, one per button. Each switch keeps the button visible, dims it, stops it reacting to taps, and can be flipped back. Matching getters let the host ask for the current state. The title does not get one, because it is not a button and its listener is already optional through `setTitleName(String, int, listener)`.

The main design question is where the state lives. Most other setters in the class write straight into a view field, which is why the class header says those setters may only run after `onCreateView`. For an enabled flag that rule is awkward. A screen may know from its own data that Save must start disabled before the fragment has inflated, and the fragment may inflate a fresh view when it comes back from the back stack. So I keep `leftBtnEnabled` and `rightBtnEnabled` as boolean fields that default to true. The setters store the flag and push it to the view only if the view exists. `onCreateView` applies the flag to each newly inflated button. The setters are then safe to call at any point after construction, and the state survives view recreation. The state does not survive recreation of the fragment itself, because it is not placed in the arguments or in saved state. Hosts re-derive that kind of state from their own data on recreation anyway, so I leave it out rather than start persisting a new key.

For the look and behaviour, a small static helper `applyBtnEnabled(TextView, boolean)` returns early for a null view. Otherwise it calls `setEnabled` and sets the alpha to 1f when enabled or to `DISABLED_BUTTON_ALPHA` (0.4f) when disabled. Alpha works for both kinds of content these buttons carry, text from `setRightBtnName` and compound drawables from `setRightBtnImage`. Changing text colour or swapping icons would need a second resource for every icon. One constant keeps the dimming the same on both sides.

I also guard the click lambdas. A disabled, clickable view already drops touch clicks, but `performClick()` called from code does not check the enabled flag. So the left lambda becomes `if (leftBtnEnabled && leftOnClickListener != null)` and the right one mirrors it. The check reads the field, just as the lambdas already read the listener fields, so it follows the state the host last set. I extend the existing comment above the left lambda to say that a click while the button is disabled also does nothing.

In `onCreateView` I apply the flag only when it is false. A freshly inflated button already carries the layout's own enabled state and alpha. Calling the helper with true would force alpha to 1f and could override something the layout file sets, which I think it probably doesn't, but I would rather leave the default path exactly as inflated. The enabled setters, by contrast, do set alpha back to 1f when re-enabling. That is the only way to undo the dimming they applied, and I note it in their Javadoc.

The enabled state stays separate from visibility and from listeners. `setRightBtnImage`, `setRightBtnName(...)` with a listener, and the left equivalents still force the button visible and replace the listener, but they do not re-enable it. A host can therefore change the label from "Save" to "Saving" while keeping the button disabled. The reverse also holds: hiding a disabled button with `setRightBtnVisible(View.GONE)` and showing it again leaves it disabled. The same separation holds on the left side with `hideLeftBtn` and `setLeftBtnImage`.

Here is a worked example on the right side. A screen calls `setRightBtnName("Save", listener)` and then `setRightBtnEnabled(false)`. Today the second call has no counterpart, so the closest the host can get is `setRightBtnOnClickListener(null)`, which leaves an opaque button whose taps go nowhere. With the new lines, `rightView.isEnabled()` becomes false, its alpha becomes 0.4, and the click lambda skips `listener` even if the host calls `rightView.performClick()`. A later `setRightBtnEnabled(true)` sets enabled to true and alpha to 1.0, and the next tap reaches `listener`. `isRightBtnEnabled()` returns false and then true across those steps.

A second example covers the point before the view exists. A host calls `setLeftBtnEnabled(false)` right after `newInstance(...)` and before the fragment is attached. Under the current design any setter that touches the left button's view at that moment dereferences a null `leftView`. The new setter only stores `leftBtnEnabled = false`, because the helper returns for the null view. When `onCreateView` runs, the arguments configure the left icon as before. Then the new block sees the false flag and disables and dims `leftView` before `contentView` is returned.

Existing screens are unaffected. The ranking screen and the guest-info screen call `setTitleName`, `setLeftBtnImage` and `setRightBtnImage`. None of those signatures change, both flags default to true, and with the flags true the click lambdas behave exactly as now, while `onCreateView` skips the new block. The new methods are purely additive. No argument key, layout id or listener interface changes, and the unused `IActionBarLeft2OnClickListener` stays as it is.

The class header comment needs an update. It currently says all setters must run once the view exists, and that is no longer true of the enabled switches. I add a sentence naming them as the exception and describing what a disabled button looks like. The rest of the header stays accurate, including the sentence about listener fields being read at click time.

A test, probably an instrumented or Robolectric fragment test, should check these points. After `setRightBtnEnabled(false)`, the right view is not enabled, has alpha 0.4, and `performClick()` does not reach the listener. After `setRightBtnEnabled(true)`, the listener fires and alpha is 1.0. Disabling the left button before the fragment is added still gives a disabled, dimmed left view once it is resumed. A default fragment leaves both buttons enabled and keeps the layout's alpha. `setRightBtnImage` on a disabled button keeps it disabled. A further case should check that the state survives a detach and reattach through the back stack, which recreates the view.

@@ -5,7 +5,9 @@
  * host changes text, icons, styles, margins and listeners through the public setters. Those
  * setters work directly on the view fields filled in onCreateView, so they must be called only
  * once the view exists. The listener fields are read when a click happens, so a listener set at
- * any time after inflation takes effect.
+ * any time after inflation takes effect. The enabled state of the left and right buttons is the
+ * exception: it is kept in fields, may be set before the view exists, and is applied again
+ * whenever the view is inflated. A disabled button stays visible but is dimmed and ignores clicks.
  */
 package com.ixdadex.liveblinddate.widget;
 
@@ -26,6 +28,11 @@
     private IToolBarTitleOnClickListener titleOnClickListener;
     private IToolBarLeftOnClickListener leftOnClickListener;
     private IToolBarRightOnClickListener rightOnClickListener;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean leftBtnEnabled = true;
+    private boolean rightBtnEnabled = true;
 
     private View titleLayout;
     private TextView leftView, titleBottomState, rightView;
@@ -85,9 +92,10 @@
 
         leftView = contentView.findViewById(R.id.btn_left);
         // The listener is looked up on each click rather than captured here, so a listener
-        // assigned later through a setter still fires, and a click with no listener does nothing.
+        // assigned later through a setter still fires, and a click with no listener, or one made
+        // while the button is disabled (including performClick from code), does nothing.
         leftView.setOnClickListener(v -> {
-            if (leftOnClickListener != null) {
+            if (leftBtnEnabled && leftOnClickListener != null) {
                 leftOnClickListener.onClick(v);
             }
         });
@@ -103,7 +111,7 @@
         });
         rightView = contentView.findViewById(R.id.btn_right);
         rightView.setOnClickListener(v -> {
-            if (rightOnClickListener != null) {
+            if (rightBtnEnabled && rightOnClickListener != null) {
                 rightOnClickListener.onClick(v);
             }
         });
@@ -140,6 +148,15 @@
                 rightView.setVisibility(View.VISIBLE);
             }
         }
+        // The enabled state lives in fields rather than in the views, so a freshly inflated view
+        // picks up a disabled state set earlier, even before the first view existed. Enabled
+        // buttons are left exactly as the layout inflated them.
+        if (!leftBtnEnabled) {
+            applyBtnEnabled(leftView, false);
+        }
+        if (!rightBtnEnabled) {
+            applyBtnEnabled(rightView, false);
+        }
         return contentView;
     }
 
@@ -284,6 +301,29 @@
         return rightView.getVisibility();
     }
 
+    /**
+     * Disabling dims the right button and makes it ignore clicks while keeping it visible, so the
+     * bar does not shift. Re-enabling restores full opacity. The state is kept in the fragment, so
+     * this may be called before the view exists and is applied again each time the view is
+     * created. Changing the text, image, visibility or listener does not change this state.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        applyBtnEnabled(rightView, enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtnEnabled;
+    }
+
+    private static void applyBtnEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setLeftBtnName(String title, IToolBarLeftOnClickListener onClickListener) {
         leftView.setText(title);
         if (leftView.getVisibility() != View.VISIBLE) {
@@ -334,6 +374,20 @@
         leftView.setVisibility(View.GONE);
     }
 
+    /**
+     * Disabling dims the left button and makes it ignore clicks while keeping it visible.
+     * Re-enabling restores full opacity. Like setRightBtnEnabled, this may be called before the
+     * view exists, and changing the text, image, visibility or listener does not change this state.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftBtnEnabled = enabled;
+        applyBtnEnabled(leftView, enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return leftBtnEnabled;
+    }
+
 
     public void setTitleBackground(int resId) {
         titleLayout.setBackgroundResource(resId);
